When membership setup cannot find, create or match a store, the exceptions say little or nothing: two carry no message, one drops the underlying cause, and the last omits the market it rejected. Make each failure identify what went wrong, keeping the exception types.

Three failures in store selection are hard to diagnose. When candidates is empty, the constructor throws a ClassNotFoundException with no message, so nobody learns which classes were looked for. When the chosen class cannot be instantiated or cast, the catch block receives the real exception as e and then throws a bare IllegalStateException, losing both the class name and the reason. Much later, the else branch of the use case selection has a message, but it does not say which market it could not handle.

I keep the exception types exactly as they are, since code around the constructor may probably catch them, and improve only what they carry. The empty case lists the className of every entry in markets. The instantiation case names googleClassName and passes e as the cause. Letting the reflection exception escape directly would also keep the reason, but it would change the type that comes out, so wrapping is the safer choice. The else branch keeps its existing wording and appends Market.current().

Take a chosen class com.example.Store with no public no-arg constructor. Today getConstructor throws NoSuchMethodException and the caller sees an IllegalStateException with a null message and a null cause. With the new lines the message is "Failed to create store class com.example.Store" and the cause is that NoSuchMethodException. If two markets with class names com.example.A and com.example.B both fail to load, the message goes from null to one ending in "tried: com.example.A, com.example.B".

If the store's constructor itself throws, the cause is an InvocationTargetException whose own cause holds the original error, so the chain stays complete without special unwrapping. The comment that promises a plain IllegalStateException stops being accurate and has to follow. A test should pin the type, the class name in the message and the cause for a class that fails to instantiate. How readable the appended market is depends on its string form, which still has to be checked.

@@ -72,15 +72,18 @@
             }
         }
         if (candidates.isEmpty()) {
-            throw ClassNotFoundException()
+            throw ClassNotFoundException(
+                "No store class found on the classpath, tried: ${markets.joinToString { it.className }}"
+            )
         }
         val googleClassName = candidates.first()
-        // The first candidate needs a public no-arg constructor and must be a Google; any failure
-        // here surfaces as a plain IllegalStateException.
+        // The first candidate needs a public no-arg constructor and must be a Google; any exception
+        // here surfaces as an IllegalStateException that names the class and keeps the original
+        // exception as its cause.
         val googleInstance: Google = try {
             Class.forName(googleClassName).getConstructor().newInstance() as Google
         } catch (e: Exception) {
-            throw IllegalStateException()
+            throw IllegalStateException("Failed to create store class $googleClassName", e)
         }
         // The store's managerClass is built reflectively through its Context constructor with the
         // application context and becomes Market.INSTANCE.
@@ -159,7 +162,9 @@
                 userInfoProvider = UserInfoProvider(UserRemoteImpl(SdkState.currentAuthManager()))
             )
 
-            else -> throw IllegalStateException("Market not found when initialize membership usecase")
+            else -> throw IllegalStateException(
+                "Market not found when initialize membership usecase: ${Market.current()}"
+            )
         }.let { usecase ->
             MembershipHelper(usecase = usecase, api = RepositoryProvider.provideApi(context.applicationContext))
         }
